A lock screen that is in the background when the Bluetooth link drops never learns about it. The user comes back to a screen that still looks connected, possibly with its loading indicator running. When the screen returns to the foreground, a disconnect or connection failure that it missed should be handled as a live one is, unless the lock is logged in again by then. Other statuses that arrive while paused should still be ignored.

onConnectStatusChanged returns immediately when resume is false, and resume is false from onPause until onResume. A DISCONNECT or FAIL that arrives in that window is therefore lost: cancelLoading does not run and bleDisconnect is never called. onResume only sets resume back to true, so nothing makes up for the missed status. The screen then has no reason to show that the link is gone until some other event happens to reveal it.

I want to keep the early return, because reacting to a lost link from a paused screen is what it prevents. Removing it would let bleDisconnect run in the background, and subclasses such as BleLockAddNFCActivity and BleLockLogActivity override that method with their own reactions. Instead, the paused branch remembers the status, and onResume passes it to onConnectStatusChanged once resume is true. Going through that method, rather than calling bleDisconnect directly, means the replay also cancels loading and writes the same log line as a live disconnect. Only DISCONNECT and FAIL are kept, since they are the two states that reach bleDisconnect. An old TIMEOUT says little about the link by the time the user returns.

The remembered status can be out of date, because the lock may have logged in again while the screen was paused. onResume therefore checks isBleBusy and replays only when the lock is not logged in. It clears the field before that check, so a status is delivered at most once, and one that is skipped does not resurface on a later resume. If several losses arrive during one pause, the latest overwrites the earlier ones and the user gets a single reaction.

Take a DISCONNECT that arrives while paused. At present the method returns and the following onResume does nothing with it. With the change, missedDisconnect holds DISCONNECT, and onResume calls onConnectStatusChanged(DISCONNECT), which runs cancelLoading and bleDisconnect. If isBleBusy is true at that point, the field is cleared and neither method runs. A TIMEOUT in the same window leaves the field null, so it is dropped just as it is today.

Subclasses will notice that bleDisconnect can now be called from within super.onResume(), before the rest of their own onResume has run. It still has to be checked that no override depends on that later work, and that no override of onConnectStatusChanged acts before calling super, since it would then act twice. The login flags are probably reset when the link drops; if they were not, the replay would be skipped. Tests should pin down the replay of both DISCONNECT and FAIL, the silence after a new login, the single delivery across two resumes, and the continued dropping of TIMEOUT and UNCONNECT. The comments that say paused callbacks are simply ignored also need new wording.

@@ -5,8 +5,9 @@
  * permissions; onDestroy undoes those steps. Connection attempts go through
  * LockScanRegLoginHelper.identify, guarded by the connecting flag and the shared login status, and
  * the outcome returns as a LockRegLoginResultEntity event on the main thread that clears the flag
- * and routes each result code to a tracker call, a dialog or a hook. Status callbacks are dropped
- * while the activity is paused, and the open hooks with empty or fixed bodies let subclasses
+ * and routes each result code to a tracker call, a dialog or a hook. Status callbacks are not
+ * handled while the activity is paused, but the latest missed disconnect is replayed on resume
+ * unless the lock is logged in again. The open hooks with empty or fixed bodies let subclasses
  * react.
  */
 package com.evririo.aqara.device.lock.activity
@@ -79,9 +80,17 @@
 
     /**
      * False between onPause and onResume, so connection-status callbacks arriving in the
-     * background are ignored; it starts true so callbacks before the first onResume are handled.
+     * background are not handled at once; it starts true so callbacks before the first onResume
+     * are handled.
      */
     var resume = true
+
+    /**
+     * The latest DISCONNECT or FAIL that arrived while paused, or null when there is none;
+     * onResume takes it and clears it.
+     */
+    private var missedDisconnect: BleConnectState? = null
+
     override fun onBackPressedSupport() {
         // While the tracker reports work in progress, back presses are swallowed and the activity
         // stays open.
@@ -154,6 +163,14 @@
     override fun onResume() {
         super.onResume()
         resume = true
+        // Cleared before the check, so a missed disconnect is replayed at most once and a skipped
+        // one does not come back on a later resume.
+        val missed = missedDisconnect
+        missedDisconnect = null
+        // A login that succeeded in the meantime makes the missed disconnect obsolete.
+        if (missed != null && !isBleBusy) {
+            onConnectStatusChanged(missed)
+        }
     }
 
     /**
@@ -245,10 +262,14 @@
 
     /**
      * Every state except while paused cancels loading, but only DISCONNECT and FAIL reach
-     * bleDisconnect; TIMEOUT and UNCONNECT are only logged.
+     * bleDisconnect; TIMEOUT and UNCONNECT are only logged. While paused, DISCONNECT and FAIL are
+     * kept for onResume and every other state is dropped.
      */
     open fun onConnectStatusChanged(resultCode: BleConnectState) {
         if (!resume) {
+            if (resultCode == BleConnectState.DISCONNECT || resultCode == BleConnectState.FAIL) {
+                missedDisconnect = resultCode
+            }
             return
         }
 
